Storage blocks never show their contents in the world. Items put into a storage block stay invisible to the slot renderer, both right after the change and when a player later loads the chunk. The block entity already asks the level to push an update to clients on every change, but no data travels with that request, so the client's copy of the slots stays empty. Clients should receive the current slots on chunk load and after every change, including when the last stack is taken out, so the rendered items match the real inventory.

The renderer runs on the client and reads slots through `displayedStack`, which indexes into the block entity's own `items` list. On the client that list is only ever what the constructor allocated: `storageSlots()` copies of `ItemStack.EMPTY`. Nothing in the class ever fills it there. So whatever the server holds, the client draws empty slots.

The intent is plainly different. `setChanged` calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)` after every change, and its doc comment says every change is sent to clients because the renderer draws the slots there. But `sendBlockUpdated` only gives the chunk holder a position to resend; the block entity's part of that resend comes from `getUpdatePacket()`, whose base implementation in `BlockEntity` returns null. The same gap shows up on chunk load, where the client gets whatever `getUpdateTag` returns, and the base version returns an empty tag. This class overrides neither, so both paths send nothing useful. The comment on `setChanged` is therefore false today, and the cause is the two missing overrides, not the call it makes.

The fix is to give the block entity an update tag and an update packet. For the packet, `ClientboundBlockEntityDataPacket.create(this)` is the usual way: it wraps this block entity's position and type together with whatever `getUpdateTag` produces. That keeps a single definition of what goes to clients and serves both chunk load and incremental updates.

For the tag, the obvious shortcut is `saveWithoutMetadata`, which reuses `saveAdditional` and so would send everything persisted, including what `BaseContainerBlockEntity` writes for itself. I would rather send only what the renderer needs. The slots come through `ContainerHelper.saveAllItems`, the same helper `saveAdditional` uses, so client and disk agree on the item format, and the update tag holds nothing the client does not use. Nothing about the saved format changes; `saveAdditional` is left as it is.

One detail matters for emptying. I use the overload of `saveAllItems` that takes the always-put flag and pass `true`, so the item list is written even when every slot is empty. NeoForge's default `onDataPacket` probably skips loading when the received tag is empty, so if the tag were empty after the last stack leaves, the client would keep drawing it. With the flag the tag always holds at least an empty item list and is never empty.

On the receiving side no new code is needed. The default client handling probably goes through `loadWithComponents` and so into this class's `loadAdditional`. That method already replaces `items` with a fresh list of empties sized by `getContainerSize()` before calling `ContainerHelper.loadAllItems`, so slots absent from the tag come out empty. That fresh list is exactly what clears stale stacks on the client, so I extend the comment there: it still explains dropping slots past the current size, and now also notes that the same reset is what empties slots on the client. `super.loadAdditional` also runs on the client; it reads fields that the update tag does not carry, which the renderer does not use.

Here are two examples for a 27-slot block, three rows. A player puts one diamond into slot 0. Today `setChanged` fires, `sendBlockUpdated` runs, `getUpdatePacket` returns null, nothing reaches the client, and `displayedStack(0)` there returns `ItemStack.EMPTY`. Afterwards the packet carries an `Items` list with one entry for slot 0; the client's `loadAdditional` allocates 27 empties, fills slot 0, and `displayedStack(0)` returns the diamond. When the player takes it out again, the server writes an empty `Items` list; today nothing would be sent anyway, and afterwards the non-empty tag is loaded, the list is reset to 27 empties, and slot 0 reads empty. A player who joins later gets the same contents through `getUpdateTag` on chunk load.

Sizes stay consistent because the client builds its block entity from the same block state and so the same definition, and `getContainerSize()` matches on both sides. If the slot markers name more slots than the container has, `displayedStack` still guards the index as before.

I also want the comments to say what is true afterwards. The class doc gains a sentence that the slots are mirrored to clients for the renderer. The `setChanged` doc is reworded so it points at the update packet as the thing that carries the slots, rather than implying that `sendBlockUpdated` alone does it. The `setChanged` body stays as it is, since the send request was right and only its payload was missing.

I am leaving hoppers and the `itemHandler` wrapper alone. `InvWrapper` probably calls `setChanged` on the container after inserts and extracts, so automated transfers reach clients by the same route with no extra work. I am also not limiting `setChanged` to the server side. That would be a separate concern, and on the client the call only asks for a re-render.

The new imports are `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`, all from the vanilla network protocol packages the mod already builds against. A test should place an item into a storage block on a server and check that the client-side block entity's `displayedStack` for that slot returns it. It should check that removing the last stack makes the slot read empty on the client. And it should check that a client loading the chunk afresh sees the stored items.

@@ -7,6 +7,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,7 +24,8 @@
 
 /**
  * The inventory of a storage block: as many slots as its definition's storageSlots(), opened as a
- * chest menu and drawn by StorageBlockEntityRenderer.
+ * chest menu and drawn by StorageBlockEntityRenderer. The slots are mirrored to clients through the
+ * update tag and packet, since the renderer reads them there.
  */
 public final class StorageBlockEntity extends BaseContainerBlockEntity {
     /**
@@ -94,12 +98,35 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Saved slots past the current size are dropped, so a definition that shrank still loads.
+        // Starting from a fresh list also matters on clients: slots missing from an update tag
+        // were emptied on the server and must read as empty here too.
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
     }
 
     /**
-     * Every change is sent to clients at once, because the renderer draws the slots there.
+     * Only the slots travel to clients, as the renderer needs nothing else. The item list is
+     * written even when every slot is empty, so the tag is never empty and taking out the last
+     * stack still clears the client's copy.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        ContainerHelper.saveAllItems(tag, items, true, registries);
+        return tag;
+    }
+
+    /**
+     * Carries the update tag to clients whenever the level resends this block.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Every change is sent to clients at once, because the renderer draws the slots there; the
+     * block update makes the level resend getUpdatePacket(), which carries the slots.
      */
     @Override
     public void setChanged() {
